Binding a winnings row does two unrelated jobs in one method. It fills the three text views, repeating the same column lookup each time, and it decides whether to ask for the next page, using a bare 5 and a condition that mixes three checks. Anyone changing the row layout has to read around the paging rule, and the other way round. Separate the two concerns, and give the column names and the end-of-list distance one clear definition each. Displayed text, the moment a page is requested and the behaviour of `setMakeRequest` must stay exactly as they are.

`onBindChildViewHolder` currently casts the holder, sets `seriesName`, `winnerRank` and `winnerDescription` from the cursor, then reads the cursor position and possibly calls `loadNextPage()`. The first half is about what a row looks like, the second about when the list grows. They share nothing except the moment at which they run, so keeping them in one body only makes each harder to read.

Within the first half, the pattern `cursor.getString(cursor.getColumnIndex(...))` appears three times with a different literal inside. Only the column name matters in each, and it is buried two calls deep. A small static helper, `columnText`, which takes the cursor and a column name, leaves just the varying part at each use. It keeps the same two cursor calls in the same order, so a missing column still fails exactly where it fails today. I do not want to switch to a stricter lookup here, because that would change which exception comes out.

The literals `series_name`, `rank` and `description` become constants at the top of the class. The 5 in the paging condition deserves the same treatment even more, because on its own it does not say whether it means rows, pages or something else. Reading the bound exactly, a position at or past the count minus 5 qualifies, which is the last five rows. The constant is therefore `PAGE_REQUEST_ROWS`, and its comment describes a number of rows at the end of the cursor.

The view filling belongs with the views. The holder already finds the three text views in its constructor, so a `bindWinning` method right after it puts lookup and use side by side, and the adapter no longer reaches into the holder's fields. The fields stay public and keep their names, since narrowing them is not needed for this purpose. The rank label still needs `mContext`, and because the holder is an inner class it can use the adapter's context directly, with no extra parameter. The alternative of a second private method on the adapter would leave all the `viewHolder.` prefixes in place for little gain.

The paging decision goes into `requestPageNearEnd`, placed directly after `setMakeRequest`. The two form a pair: one arms the flag, the other consumes it. I turn the combined condition into an early return when there is no callback or the flag is down, followed by the position check alone. The three checks are still joined by a logical and, so the outcome is the same. The only difference is that the cursor's position and count are not read when no request could follow anyway, and reading them has no effect that a caller would notice.

One detail must survive the move: the flag is cleared before `loadNextPage()` is called, not after. If a callback answers synchronously and calls `setMakeRequest(true)` before returning, clearing the flag afterwards would wipe that out and paging would stop. `WinningsFragment` does call `setMakeRequest` with both true and false, so the order of those two statements is worth keeping deliberately. The method's signature and meaning do not change for it.

I also keep reading the position from `getCursor()` and not from the cursor passed to the bind method. The two are probably the same object, but the present comment states the choice explicitly, and a tidy-up is no place to rely on an assumption about the base class. The comment moves along with the code it explains. In the new method the cursor is held in a local, so position and count plainly come from the same object.

Take a cursor with 20 rows, a callback set and the flag true. Under the present lines, position 14 is compared with 20 minus 5, which is 15, and nothing happens; position 15 qualifies, the flag drops and one page is requested. Under the new lines the early return is passed in both cases, and the same comparison gives no request at 14 and one at 15. Binding position 16 next requests nothing either way, now because of the early return.

A short list is the other case worth checking. With 3 rows the bound is minus 2, so position 0 already qualifies and the first bind asks for a page, before and after. For the text, a rank column holding 4 gives the `R.string.rank` label followed by a colon, a space and 4 in both versions. A null rank still ends up as the word null after the label, because the concatenation is kept as it stands. That is perhaps not pretty, but altering it would be a change in what users see.

`getItemViewHolder` stores the new holder in `vh` only to return it on the next line, so I return it directly while working there; `columnText` then sits just below. A test should pin down the boundary at 14 and 15 of 20 rows, the single request until the flag is raised again, a callback that raises the flag during `loadNextPage()`, a null callback, and the three texts for one row. All of these should pass equally against the present code, which is the point of the exercise.

@@ -16,6 +16,15 @@
 import com.quaberen.R;
 
 public class WinningsAdapter extends BaseHeaderFooterAdapter {
+
+    private static final String COLUMN_SERIES_NAME="series_name";
+    private static final String COLUMN_RANK="rank";
+    private static final String COLUMN_DESCRIPTION="description";
+
+    /**
+     * Number of rows at the end of the cursor whose binding asks for the next page.
+     */
+    private static final int PAGE_REQUEST_ROWS=5;
 
     /**
      * Starts true and is cleared after each request. Unless the caller sets it back, no further
@@ -45,28 +54,22 @@
     @Override
     protected void onBindChildViewHolder(RecyclerView.ViewHolder passedViewHolder, Cursor cursor) {
 
-        ViewHolder viewHolder= (ViewHolder) passedViewHolder;
-
-        viewHolder.seriesName.setText(cursor.getString(cursor.getColumnIndex("series_name")));
-        viewHolder.winnerRank.setText(mContext.getString(R.string.rank)+ ": " +cursor.getString(cursor.getColumnIndex("rank")));
-        viewHolder.winnerDescription.setText(cursor.getString(cursor.getColumnIndex("description")));
-
-        // The row index is taken from the adapter's cursor, not from the holder.
-        int itemPosition=getCursor().getPosition();
-
-        // request the next page when nearing the end of the list
-        if(mAdapterCallback !=null && itemPosition>= getCursor().getCount()-5 && mMakeRequest) {
-            mMakeRequest=false;
-            mAdapterCallback.loadNextPage();
-        }
+        ((ViewHolder) passedViewHolder).bindWinning(cursor);
+        requestPageNearEnd();
     }
 
     @Override
     protected RecyclerView.ViewHolder getItemViewHolder(ViewGroup parent) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_wins, parent, false);
-        ViewHolder vh = new ViewHolder(v);
-        return vh;
+        return new ViewHolder(v);
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as text.
+     */
+    private static String columnText(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +82,15 @@
             winnerDescription =(TextView)view.findViewById(R.id.winnerDescription);
 
         }
+
+        /**
+         * Fills the row's views from the cursor's current row.
+         */
+        private void bindWinning(Cursor cursor) {
+            seriesName.setText(columnText(cursor, COLUMN_SERIES_NAME));
+            winnerRank.setText(mContext.getString(R.string.rank)+ ": " +columnText(cursor, COLUMN_RANK));
+            winnerDescription.setText(columnText(cursor, COLUMN_DESCRIPTION));
+        }
     }
 
     /**
@@ -87,4 +99,21 @@
     public void setMakeRequest(boolean makeRequest) {
         this.mMakeRequest=makeRequest;
     }
+
+    /**
+     * Requests the next page if a request is allowed and the row being bound is near the end of
+     * the list. The flag is cleared first, so that the callback may set it again.
+     */
+    private void requestPageNearEnd() {
+        if(mAdapterCallback ==null || !mMakeRequest) {
+            return;
+        }
+
+        // The row index is taken from the adapter's cursor, not from the holder.
+        Cursor cursor=getCursor();
+        if(cursor.getPosition()>= cursor.getCount()-PAGE_REQUEST_ROWS) {
+            mMakeRequest=false;
+            mAdapterCallback.loadNextPage();
+        }
+    }
 }
